When a courier filter is active on a dispatch list and the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the courier name and mobile are forgotten and the list quietly goes back to every order. The chosen filter should still apply to that list after recreation, so dispatchers do not mistake an unfiltered list for a filtered one.

The courier filter lives only in two instance fields, deliveryerName and deliveryerMobile, which both start as empty strings and are assigned when filter is called. Nothing writes them anywhere that outlives the fragment object. When the platform rebuilds the fragment, it makes a new instance, the initialisers run again, and both values are empty. The pages are created through getInstance with only a type such as "0" or "1", so the arguments that come back with the new instance probably hold nothing about the filter either.

The fragment's saved instance state is the natural home for this. The filter is something the user picks while the screen is running, not part of what defines the page, so I prefer it to writing the values back into the arguments. The activity could also remember the filter and call filter again after recreation, but filter ends in ptr.autoRefresh() and needs the view bound, so the activity would have to get the timing right for each page. With the fragment keeping its own two strings, callers have nothing new to do.

I restore in onCreate rather than in onCreateView. A pager may destroy and rebuild a page's view while the fragment object stays alive, and the fields then already hold the newest filter; reading an old bundle at that point could overwrite it. onCreate runs once per instance and before the view exists, so the values are in place before any request can go out. It only assigns the fields and does not trigger a refresh, because ptr is not bound yet. The first load that follows should pick them up, which is worth checking on a device.

Take filter("Chen", "138") followed by a rotation. Today the new instance holds "" and "", so its next request is probably unfiltered. With the state saved, the bundle carries "Chen" and "138", and the new instance holds those two strings again. If no filter was ever set, "" and "" are saved and restored, which matches the initial values. On a first creation savedInstanceState is null and the initialisers stand. A null passed to filter also comes back as null, since I read the strings without a fallback.

The comment in filter says how long the values last, so it should mention recreation too. A test should set a filter, recreate the host activity, and check that the next query carries both the name and the mobile; a second one should recreate without a filter and expect empty strings. It should also cover replacing one filter with another before recreation, where only the later pair may return. One thing remains to be checked outside this class: if the activity displays the current filter itself, that display has to survive recreation as well, or the list will be narrowed without saying so.

@@ -68,6 +68,11 @@
     private String deliveryerName = "";
     private String deliveryerMobile = "";
     /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private static final String STATE_DELIVERYER_NAME = "deliveryerName";
+    private static final String STATE_DELIVERYER_MOBILE = "deliveryerMobile";
+    /**
      * Last page loaded successfully, starting at 1; it changes only inside onResponse, so a failed
      * load-more asks for the same next page again.
      */
@@ -90,11 +95,33 @@
      */
     public void filter(String deliveryerName,String deliveryerMobile){
        // The filter values go with every later request, load-more included, until filter is called
-       // again.
+       // again. They are kept in the saved instance state, so recreation does not drop them.
        this.deliveryerMobile=deliveryerMobile;
         this.deliveryerName=deliveryerName;
         // Needs ptr bound, so this is only valid after onCreateView.
         ptr.autoRefresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: the view can be rebuilt while this instance lives
+        // on, and an old bundle must not overwrite a newer filter then.
+        if(savedInstanceState!=null){
+            deliveryerName=savedInstanceState.getString(STATE_DELIVERYER_NAME);
+            deliveryerMobile=savedInstanceState.getString(STATE_DELIVERYER_MOBILE);
+        }
+    }
+
+    /**
+     * The filter is chosen while the screen is running, so unlike the type it is not in the
+     * arguments and has to be saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERYER_NAME,deliveryerName);
+        outState.putString(STATE_DELIVERYER_MOBILE,deliveryerMobile);
     }
 
     @Override
